An entity parameter names its target through three separate values: the type, the id and the uuid. Each is set on its own, so retargeting a row can leave the old id or uuid beside the new type, and every caller must work out for itself whether a parameter belongs to a given entity. We want to point a parameter at an entity in one operation, clear that reference, and ask whether it has one or applies to a given entity. Incomplete targets must be refused, leaving the row untouched. Existing accessors, columns and JSON must stay unchanged.

The target of a parameter is a single idea spread over three fields. entidadeTipo says what kind of entity is meant, while entidadeId and entidadeUuid say which one. Today each has its own plain setter that assigns one field and nothing else, and nothing on the class treats the three as a unit. Whoever wants to point a row at an entity has to know all three and remember to write all three.

The weakness shows when a row is retargeted. Suppose it holds type T, id 7 and no uuid, and a caller moves it to an entity of type U known by the uuid "b-2". Calling setEntidadeTipo and setEntidadeUuid looks complete, but id 7 survives. The row now says type U, id 7, uuid "b-2", and id 7 of type U may be a quite different entity. No setter can notice, because each sees only its own value.

The reading side has the same gap. GlobalParam hands out its entity parameters as a list, so code that wants the one for a particular entity probably walks that list and compares fields by hand. The comparison is less simple than it looks, since the comment on the fields allows a row to carry either reference, both or neither. One caller may check only the id, another only the uuid, and the two then disagree about the same row.

I want the rule to live where the fields live. A single operation, referenciarEntidade, takes the type as an EntidadeEnum together with the id and the uuid, and writes all three every time. In the example above, calling it with U, null and "b-2" leaves the id null, so the stale 7 is gone. Passing null for an identifier means that it is not known for the new target, not that the old one should be kept.

The obvious alternative is to make setEntidadeTipo wipe the other two fields. I reject it because existing callers may set the id first and the type afterwards, which is legitimate today and would silently lose the id. Jackson and other binding code probably use these setters too, in whatever order the properties arrive. The setters therefore keep their bodies, and I only state in their Javadoc that each one touches its own value alone.

The new operation also has to decide what counts as a target. The field comment says that a new row starts at ENTIDADE_NAO_ENCONTRADA until a type is set, so that constant means no target, and accepting it next to an id would be a contradiction. I refuse it, a null type, and the case where both id and uuid are null, each with an IllegalArgumentException. The checks come before the first assignment, so a refused call leaves the previous reference whole instead of half replaced.

Refusing incomplete targets needs a proper way to go back to none, otherwise callers would return to the three setters for that. limparReferencia restores the same default type that the field initializer uses and nulls both identifiers. It must not put null in the type, because the entidadetipo column is declared not nullable and such a row could not be saved.

Type comparison goes through the stored Integer. The raw setter accepts any Integer, so a row may hold a code that no constant matches, and I do not want reading such a row to fail. referenciaTipo compares entidadeTipo with the value of the constant it is given, using Objects.equals, and answers false for a null argument. An unknown code simply matches none of the constants asked about. This also spares me from converting the number back into a constant and inventing an answer for codes that have none.

For the matching question I compare every identifier that both sides know and require at least one such identifier. Take a row with type T, id 7 and uuid "a-1". Asked about T, 7 and null, aplicaSeA answers true, because the id is common and equal. Asked about T, 7 and "b-2" it answers false, because the uuids contradict each other. Asked about T with neither identifier it also answers false, since nothing has been compared.

Accepting any one matching identifier would be shorter, but it would answer true for exactly the mixed rows that the separate setters can leave behind. Demanding both would be too strict, because either column may legitimately be empty. If the row knows only the id and the caller only the uuid, the answer is false. That may be the same entity in reality, but this object holds no evidence for it, and looking it up elsewhere is not an entity's job.

Two details of the comparison matter. The ids are boxed Long values, so they must be compared with equals; a reference comparison can appear to work for small ids and then fail for a value such as 200. The uuids are compared as exact text, so a difference in letter case counts as a difference. I prefer that to normalising, because the field stores the string as given and I do not want matching to be looser than what is stored. An empty string is likewise a present value, and callers with no uuid should pass null.

The names need some care because of serialization. The class is exposed through Jackson annotations, and a no-argument method called something like getReferencia or isReferenciado would by default turn up as a new JSON property. temReferencia and limparReferencia follow neither prefix, and the other methods take arguments, so the JSON form gains nothing. No mapped field is added either, so the table needs no migration. The only new import is java.util.Objects.

Rows already saved with an inconsistent combination are not repaired, and I think that is right, because the class cannot know which of the two identifiers is the true one. They keep loading as before. temReferencia answers true for them as long as the type is a real one and some identifier is present, and aplicaSeA refuses them whenever the caller supplies both identifiers and one disagrees. A row with a type but no identifier has no reference, which fits the idea that a type alone names no particular entity.

Tests should pin down the retargeting case first: start with id 7, point the row at a uuid only, and check that the id is null. Next come the three refusals, each checking that type, id and uuid are unchanged afterwards, and a clear that returns to the default type. The matching cases should cover id only, uuid only, both agreeing, one disagreeing, no common identifier, a different type, and ids beyond the small boxed range. A final check that the serialized property names are the same as before guards the JSON promise.

@@ -4,6 +4,8 @@
 import br.com.norterel.modelo.comum.enumerador.EntidadeEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,10 @@
  * Entidade de entidade parâmetro.<br>
  * 
  * Classe Global, que define qualquer entidade existente no sistema, e atribuir parâmetros específicos.
+ *
+ * A entidade é identificada pelo tipo junto com o id, o uuid ou ambos. Para gravar essa referência
+ * por inteiro, use {@link #referenciarEntidade(EntidadeEnum, Long, String)}; para saber se o
+ * parâmetro vale para uma entidade, use {@link #aplicaSeA(EntidadeEnum, Long, String)}.
  *
  * @see EntidadeBase
  * @see GlobalParam
@@ -45,12 +51,14 @@
 
     // This column is not null. A new row starts at EntidadeEnum.ENTIDADE_NAO_ENCONTRADA until a
     // type is set. The setter stores any Integer as given, without checking it against
-    // EntidadeEnum.
+    // EntidadeEnum, so a row may hold a code that no constant has. referenciarEntidade takes the
+    // constant itself.
     @Column(name = "entidadetipo", nullable = false)
     private Integer entidadeTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
     // entidadeId and entidadeUuid are both nullable, so a row may carry either reference, both or
-    // neither.
+    // neither. Their own setters write one of them at a time; referenciarEntidade replaces both
+    // together with the type and requires at least one.
     @Column(name = "entidadeid")
     private Long entidadeId;
 
@@ -90,6 +98,8 @@
     }
 
     /**
+     * Sets the type alone; entidadeId and entidadeUuid keep their values.
+     *
      * @param entidadeTipo the entidadeTipo to set
      */
     public void setEntidadeTipo(Integer entidadeTipo) {
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Compares by the stored code, so a code unknown to EntidadeEnum matches no constant.
+     *
+     * @param tipo the type to compare with
+     * @return true if this parameter is of the given type
+     */
+    public boolean referenciaTipo(EntidadeEnum tipo) {
+        return tipo != null && Objects.equals(entidadeTipo, tipo.getValue());
+    }
+
+    /**
      * @return the entidadeId
      */
     public Long getEntidadeId() {
@@ -104,6 +124,8 @@
     }
 
     /**
+     * Sets the id alone; entidadeTipo and entidadeUuid keep their values.
+     *
      * @param entidadeId the entidadeId to set
      */
     public void setEntidadeId(Long entidadeId) {
@@ -118,6 +140,8 @@
     }
 
     /**
+     * Sets the uuid alone; entidadeTipo and entidadeId keep their values.
+     *
      * @param entidadeUuid the entidadeUuid to set
      */
     public void setEntidadeUuid(String entidadeUuid) {
@@ -125,6 +149,45 @@
     }
 
     /**
+     * Points this parameter at one entity, replacing the type, the id and the uuid together. An
+     * identifier passed as null is cleared. Nothing changes when the arguments are refused.
+     *
+     * @param tipo the type of the entity
+     * @param id the id of the entity, or null if not known
+     * @param uuid the uuid of the entity, or null if not known
+     * @throws IllegalArgumentException if there is no type, or neither id nor uuid
+     */
+    public void referenciarEntidade(EntidadeEnum tipo, Long id, String uuid) {
+        if (tipo == null || tipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+            throw new IllegalArgumentException("O tipo da entidade deve ser informado.");
+        }
+        if (id == null && uuid == null) {
+            throw new IllegalArgumentException("O id ou o uuid da entidade deve ser informado.");
+        }
+        this.entidadeTipo = tipo.getValue();
+        this.entidadeId = id;
+        this.entidadeUuid = uuid;
+    }
+
+    /**
+     * Removes the reference, returning to the type that a new row starts with.
+     */
+    public void limparReferencia() {
+        this.entidadeTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.entidadeId = null;
+        this.entidadeUuid = null;
+    }
+
+    /**
+     * @return true if this parameter has a type and at least one of id and uuid
+     */
+    public boolean temReferencia() {
+        return entidadeTipo != null
+                && !referenciaTipo(EntidadeEnum.ENTIDADE_NAO_ENCONTRADA)
+                && (entidadeId != null || entidadeUuid != null);
+    }
+
+    /**
      * @return the valor
      */
     public String getValor() {
@@ -152,4 +215,28 @@
         this.globalParam = globalParam;
     }
 
+    /**
+     * Tells whether this parameter refers to the given entity. The type must match, at least one
+     * identifier must be known on both sides, and every identifier known on both sides must agree.
+     *
+     * @param tipo the type of the entity
+     * @param id the id of the entity, or null if not known
+     * @param uuid the uuid of the entity, or null if not known
+     * @return true if this parameter applies to the entity
+     */
+    public boolean aplicaSeA(EntidadeEnum tipo, Long id, String uuid) {
+        if (!temReferencia() || !referenciaTipo(tipo)) {
+            return false;
+        }
+        boolean idComum = entidadeId != null && id != null;
+        boolean uuidComum = entidadeUuid != null && uuid != null;
+        if (idComum && !entidadeId.equals(id)) {
+            return false;
+        }
+        if (uuidComum && !entidadeUuid.equals(uuid)) {
+            return false;
+        }
+        return idComum || uuidComum;
+    }
+
 }
